The share menu fails silently when it has nothing to share. Opened without arguments, it shows two items that do nothing when tapped. Opened with a missing or empty permalink, it still acts as if there were a link and records a click. If no activity can handle the share request, the exception escapes the tap.

Tapping either item without a usable link should tell the user so and close the menu. A failed share should say so and leave the menu open, so that the link can still be copied. Each failure should leave a warning in the log, and none should count as a click in analytics.

The menu has two ways to go wrong before the user touches anything, and both come from what initShareMenu does with its arguments. When getArguments() returns null, the whole body is skipped, and the comment there says as much: no listener is attached, so a tap does nothing. When the bundle exists but holds no permalink, the field is simply set to null and the wiring goes ahead as though all were well.

The second case is the worse one. The share listener hands permalink straight to showShareSheetWithExtras and then tracks a ClickShareStyleMenuItem with the action "share". Nothing between reading the argument and that call looks at whether there is a link. At best the user gets a share sheet with nothing useful in it, and analytics counts a share that could not have worked.

Neither state is far-fetched. showShareMenu always builds a bundle, but QnaFullViewActivity and ShareIconButton construct the fragment themselves with the plain constructor, so what ends up in the arguments there is up to them. Whether they always set a permalink still has to be checked. The fragment is the one place every route passes through, so that is where I want the check.

Take a bundle with style_id "42", referrer "feed" and no permalink. Today a tap on share calls showShareSheetWithExtras(context, null, null, "feed", null), and if that returns, an event goes out for style 42 with "share". With the new branch, the same tap shows "This link is not available.", logs "This link is not available. style_id=42", closes the menu and tracks nothing. An empty permalink takes the same route, because TextUtils.isEmpty covers null and empty alike. With no bundle at all, today's tap does nothing; the new one shows the same message and logs style_id=null.

I considered dismissing the dialog straight from initShareMenu when the link is missing. The header says this runs from onActivityCreated, so that would mean closing a dialog while it is still being set up, and the user would see at most a flicker with no link to anything they did. Refusing to show the fragment inside showShareMenu is no better: it only has a FragmentManager, so it has no direct way to tell the user anything, and it would miss the callers that construct the fragment directly. Answering the tap is simpler and gives the message an obvious cause.

So the condition becomes a choice between two kinds of wiring. If the arguments or the permalink are missing, both items get one shared listener that reports the problem and dismisses. Otherwise the present wiring runs as it does now. In the unavailable case the referrer, permalink and currentScreen fields stay unset, which is harmless for the shared listener because it reads none of them. It does need care with the style id, since the arguments may be null, so the reporting helper checks for that before reading it.

The share call has its own failure. If the platform finds no activity for the intent, it throws ActivityNotFoundException, and the listener has nothing around the call to catch it. showShareSheetWithExtras may already deal with this internally; that should be checked, but the catch costs nothing if it does. I catch only that type. A broader catch would hide programming mistakes behind a polite message, and those should stay loud.

What happens after a failed share differs on purpose from the missing link. Here the permalink is good and the other item can still copy it, so closing the menu would take away the useful alternative. The message reads "Sharing is not available on this device. You can copy the link instead.", and the listener returns before both the tracking call and dismiss(). When the call succeeds, the order stays as it is: open the sheet, track "share", dismiss. The exception goes to the log along with the style id, so the cause is not lost.

The two texts are constants in the class, in English. String resources would be the better home, since a translated app should not show fixed English, but that means touching resource files as well; moving them later is a small step. They speak of a link and not of a style, because the QnA screen opens this menu too and its link probably does not point at a style. The log tag is a short literal, since the full class name is longer than the 23 characters that older Android versions accept for Log.isLoggable. The header comment also has to change, because it says every action logs an event and dismisses.

Tests should pin the contract and not the wording alone. With null arguments, with a missing permalink and with an empty one, a tap on each item should show the message, dismiss the fragment and leave the tracker untouched. With a valid permalink and a share call that throws ActivityNotFoundException, the fragment should stay open and no event should be recorded. With a valid permalink and a share call that returns, there should be exactly one "share" event carrying the same style id, referrer and screen as today, followed by the dismissal.

@@ -3,13 +3,19 @@
  * style's permalink or copying that permalink to the clipboard. showShareMenu packs the referrer,
  * permalink and style id into the arguments bundle and shows the fragment. onActivityCreated then
  * reads those arguments back and wires both click listeners on the inflated layout. Each action
- * logs a ClickShareStyleMenuItem event and dismisses the dialog.
+ * that succeeds logs a ClickShareStyleMenuItem event and dismisses the dialog. Without a permalink
+ * both items tell the user that the link is not available and dismiss the dialog. When the share
+ * sheet cannot be opened, the user is told so and the dialog stays open for copying the link.
  */
 package com.tortefen.android.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,14 +29,21 @@
 import com.tortefen.network.model.style.BaseStyle;
 
 public class FeedShareMenuDialogFragment extends AbstractSelectDialogFragment {
+    private static final String LOG_TAG = "FeedShareMenu";
+    private static final String NO_LINK_MESSAGE = "This link is not available.";
+    private static final String SHARE_FAILED_MESSAGE =
+            "Sharing is not available on this device. You can copy the link instead.";
+
     String referrer;
     String permalink;
     String currentScreen;
 
     private void initShareMenu() {
         Bundle args = getArguments();
-        // Without arguments no listener is attached, so tapping either menu item does nothing.
-        if (args != null) {
+        // Both actions need the permalink, so without one the items only report the problem.
+        if (args == null || TextUtils.isEmpty(args.getString("permalink"))) {
+            initUnavailableMenu();
+        } else {
             referrer = args.getString("referrer");
             permalink = args.getString("permalink");
             currentScreen = args.getString("CURRENT_SCREEN");
@@ -44,7 +57,13 @@
                     // The style id is read from the arguments at click time rather than kept in a
                     // field.
                     String styleId = getArguments().getString("style_id");
-                    IntentHelpers.NavigationActions.showShareSheetWithExtras(context, permalink, null, referrer, null);
+                    try {
+                        IntentHelpers.NavigationActions.showShareSheetWithExtras(context, permalink, null, referrer, null);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialog stays open because the link can still be copied.
+                        reportFailure(context, SHARE_FAILED_MESSAGE, e);
+                        return;
+                    }
                     TrackerHolder.eventTracker.track(new ClickShareStyleMenuItem(styleId, referrer, currentScreen, "share"));
 
                     dismiss();
@@ -63,6 +82,26 @@
                 }
             });
         }
+    }
+
+    private void initUnavailableMenu() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Nothing was shared or copied, so no click event is tracked.
+                reportFailure(v.getContext(), NO_LINK_MESSAGE, null);
+                dismiss();
+            }
+        };
+        getView().findViewById(R.id.share_menu).setOnClickListener(listener);
+        getView().findViewById(R.id.copy_link_menu).setOnClickListener(listener);
+    }
+
+    // Shows the message to the user and logs it with the style id. The cause may be null.
+    private void reportFailure(Context context, String message, Exception cause) {
+        Bundle args = getArguments();
+        String styleId = args == null ? null : args.getString("style_id");
+        Log.w(LOG_TAG, message + " style_id=" + styleId, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showShareMenu(FragmentManager fragmentManager, BaseStyle style, int position, String referrer) {
